The friend search presenter forgets every search as soon as it has sent it. When the user pulls to refresh, or wants to retry after a failed request, the screen has to rebuild all seven filter values itself and pass them in again in the right order. Arguments easily end up in the wrong slots that way. The presenter should remember the filters of the most recent search and be able to send that same search again. If nothing has been searched yet, a repeat request should simply end the screen's loading state.

Today `searchFriends` takes gender, province, city, district, minAge, maxAge and key. It forwards them unchanged to `getFindFriendList`, together with the stored user id and the model's `getPage()` and `getPageSize()`. Nothing in the presenter keeps those values once the request is built. The only state it touches is the model's tab index in `onClick`. The `ResultSubscriber` hands the list to `showSearchResult` and calls `finishLoad` in `onFinish`. That hook suggests the screen has a load or refresh gesture. Re-running the current search therefore falls entirely on the screen.

That is a real weakness here, because the screen calls `searchFriends` in several shapes. One form is `searchFriends(keyword, null, null, null, null, null, null)`. Another is `searchFriends(null, province, city, district, minAge, maxAge, gender)`. A third is `searchFriends(keyword, province, city, district, minAge, maxAge, gender)`. Each refresh path would have to know which shape was used last and rebuild it exactly. That is fragile, and the presenter is the one place that sees every search go out.

I want the presenter to record the seven filters at the top of `searchFriends` and keep a flag that a search has happened. A new public `repeatLastSearch()` replays them through `searchFriends` itself. Going through the same method keeps one code path for building the request, the load dialog and the result handling. A replay also records the same filters again, which is harmless. A small `hasLastSearch()` lets the screen decide whether a refresh gesture makes sense at all.

Another option would be to store a ready-made request and re-execute it. But `searchFriends` reads the page and page size from the model each time it runs, and that is worth keeping. If the screen probably changes the model's page before calling `repeatLastSearch()`, the replay fetches the new page with the old filters. That gives load-more behaviour without the presenter owning paging. A stored request would freeze the old page. Keeping filters in the screen instead would leave the argument-order risk where it is.

I record the filters before `execute` rather than in `onOk`, so a failed request can still be retried with the same values. Retry after failure is one of the main reasons to have this at all. The values are stored exactly as passed, nulls included, and replayed in the same positions. Whatever convention a caller uses today is reproduced as-is, and nothing is reinterpreted.

The edge case is a repeat before any search. Then there is nothing to send. If the screen started a refresh indicator, it would spin forever. In that case `repeatLastSearch()` calls `getView().finishLoad()` and returns without any request. That is the same call `onFinish` makes, so the screen sees the same end-of-load signal.

For example, say the screen calls `searchFriends("abc", null, null, null, null, null, null)` and then triggers a refresh. Today the refresh path must issue that exact call again itself, or send nothing. With the change, `repeatLastSearch()` sends gender "abc", six nulls, and the model's current page and page size. Calling `repeatLastSearch()` on a fresh presenter today is not possible. Afterwards it sends no request and only ends the load state.

Existing calls to `searchFriends` and `onClick` behave as before, because the request arguments and the subscriber are untouched. I update the header comment and the comment inside `searchFriends` so they mention the remembered filters. A test should pin three things. A repeat sends the same seven values in the same order as the last search. It picks up a changed model page. Before any search, it only ends the load state and sends no request.

@@ -1,6 +1,8 @@
 /*
  * Backs the friend search screen. searchFriends sends the current user id, the filter values and
  * the model's page and page size to the user service, then hands the result list to the view.
+ * The filters of the most recent search are remembered, so repeatLastSearch can send the same
+ * search again, for example on pull-to-refresh or after a failed request.
  * onClick switches between the screen's two tabs and stores the chosen index in the model.
  */
 package com.velverio.gangfriend.home_d.presenter;
@@ -20,14 +22,34 @@
 import java.util.ArrayList;
 
 public class FriendAddPresenter extends BasePresenter<FriendAddModel, FriendAddActivity> {
+    // Filters of the most recent searchFriends call, replayed by repeatLastSearch.
+    private boolean searched;
+    private String lastGender;
+    private String lastProvince;
+    private String lastCity;
+    private String lastDistrict;
+    private String lastMinAge;
+    private String lastMaxAge;
+    private String lastKey;
+
     public FriendAddPresenter(FriendAddActivity bFriendAddActivitytivity, FriendAddModel model) {
         super(bFriendAddActivitytivity, model);
     }
 
     public void searchFriends(String gender, String province, String city, String district, String minAge, String maxAge, String key) {
 
-        // Filters are forwarded unchanged and paging comes from the model; this method does not
-        // advance the page. onFinish tells the view to end its load state.
+        searched = true;
+        lastGender = gender;
+        lastProvince = province;
+        lastCity = city;
+        lastDistrict = district;
+        lastMinAge = minAge;
+        lastMaxAge = maxAge;
+        lastKey = key;
+
+        // Filters are remembered for repeatLastSearch and forwarded unchanged; paging comes from
+        // the model and this method does not advance the page. onFinish tells the view to end
+        // its load state.
         execute(Apis.getUserService().getFindFriendList(SharedPreferencesUtil.queryUserID(getView()), gender, province, city, district, minAge, maxAge, key, getViewModel().getPage(), getViewModel().getPageSize()),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
@@ -44,6 +66,23 @@
                         getView().finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent search again with the same filters in the same order. Paging is read
+     * from the model at call time, so the view may change the page first to fetch another page.
+     * If nothing has been searched yet, only the view's load state is ended.
+     */
+    public void repeatLastSearch() {
+        if (!searched) {
+            getView().finishLoad();
+            return;
+        }
+        searchFriends(lastGender, lastProvince, lastCity, lastDistrict, lastMinAge, lastMaxAge, lastKey);
+    }
+
+    public boolean hasLastSearch() {
+        return searched;
     }
 
     @Override
